The privacy page lists the privacy policy and the user agreement as two rows built the same way, and whoever opens it cannot say that one of the documents has changed. A player sent there after a revision has to guess which row to read. Let the code that opens the page state which of the two agreements are updated, in any combination, and show a small visible marker on those rows. Tapping a marked row should clear its marker and still open the agreement. Opening the page without that information must look and behave as it does today.

The page is opened through a static showView that takes nothing, posts to the UI thread, constructs the view from the current activity and hands it to UIManager. Because neither that method nor the constructor accepts anything about the agreements, the page has no way to learn that one of them was revised. The rows come from two addRlView calls that differ only in icon, title and click action, so nothing on screen can tell the player which document deserves attention.

The need follows from the page's own job. It is the place a player is brought to in order to read these two texts, and the moment such a page matters most is after a text changes. The information about what changed probably lives with whoever opens the page, since nothing in the row-building code knows anything about versions. So the page should accept that knowledge and draw it, and not try to work it out itself.

The first decision is the shape of the input. Two booleans would work, but a call such as showView(true, false) says nothing about which document is meant, and swapping the two would compile quietly. I prefer small integer flags, one per agreement, which combine with a bitwise or and read clearly at the call site. UPDATED_NONE is 0, UPDATED_PRIVACY_POLICY is 1 and UPDATED_USER_AGREEMENT is 2, so passing both gives 3. A varargs list of entries would also read well, but it would need a new type for only two rows.

The second decision is when the page receives the value. The constructor goes on to build the page, so a setter called afterwards would have to find rows that already exist and alter them. Passing the flags to the constructor and storing them straight after the super call means they are in place before any row is created. A final field expresses that they describe this one opening of the page and never change during it.

Compatibility is simple if the old entry points stay and delegate. The one-argument constructor passes UPDATED_NONE to the new one, and showView without arguments calls the new overload with the same value. Everything after that is shared: the run on the UI thread, the UIManager call and the slide-in animation are the same code for both routes. Existing callers keep compiling and get an unmarked page.

Take the plain call first. Today showView() produces two rows whose click listener is exactly the one given to addRlView. With the new code the stored value is 0, both bit tests give false, and addRlView takes the branch that sets that same listener directly. No extra view is created for either row, so an unmarked row has the same children as now.

Now take a caller who knows that only the user agreement changed. Today there is nothing to pass, and the result is the same pair of rows as above. With the new code the caller passes 2. The privacy test is 2 & 1, which is 0, so that row stays plain; the agreement test is 2 & 2, which is nonzero, so that row gets the dot. A value of 3 marks both, and an unknown bit such as 4 marks neither, which is a harmless outcome that I see no reason to reject.

For the marker itself I want something that needs no new image and no new text. A tiny View with an oval GradientDrawable in red does that with platform classes only, and its size goes through funSizeAdapter so that it scales with the page. A word such as "Updated" would be more explicit, but it would need a translated string resource, and I cannot assume one exists. The cost is that a screen reader gets nothing from the dot; a spoken label can follow once there is a string for it.

Placement has two candidates: right after the title, or just before the arrow. Titles have different lengths in different languages, so a dot following the title would sit at a different position in each row. Anchoring it to the arrow keeps the dots in one column. I use START_OF and a margin on the end side, not left and right, so the dot stays on the inner side of the arrow when the layout is mirrored. The arrow already belongs to the row by the time the dot is added, and its id is all the helper needs.

Clearing the marker belongs in the row's click handling. The listener sits on the whole row, so a marked row wraps it: hide the dot, then call the listener that was passed in. Hiding comes first so the marker is already gone when the agreement opens over the page. GONE is safe here because the dot is positioned from the arrow and no rule is anchored to the dot, so nothing shifts. A second tap hides a dot that is already hidden and opens the agreement again, as an unmarked row would.

There is a limit I want stated in the comments. The page remembers nothing between openings: if a caller passes the same flag next time, the dot comes back, even if the player tapped the row before. Saving a "seen" state here would mean picking a storage key and a notion of document version that the page does not have. The caller who decides that a document is updated is also the right one to decide when it stops being so.

A test should pin down the flag combinations: 0 gives no dot, 1 only the privacy row, 2 only the agreement row, 3 both. It should also check that tapping a marked row hides its own dot, leaves the other row's dot alone and calls the original action exactly once. A check with a right-to-left layout is worth having, since the dot must then appear to the right of the arrow.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +48,28 @@
      */
     FunSizeAdapter funSizeAdapter;
     private static final String PAGE_ID = "fp-user-center-privacy-view";
+    /**
+     * Flags for showView(int), combined with |; each one marks that agreement's row as updated.
+     */
+    public static final int UPDATED_NONE = 0;
+    public static final int UPDATED_PRIVACY_POLICY = 1;
+    public static final int UPDATED_USER_AGREEMENT = 1 << 1;
+    /**
+     * The UPDATED_ flags this page was opened with; the rows are built from it, so it must be set
+     * before initView runs.
+     */
+    private final int updatedEntries;
 
     public FPPrivacyView(Context context) {
+        this(context, UPDATED_NONE);
+    }
+
+    /**
+     * @param updatedEntries UPDATED_ flags of the agreements whose rows get an update dot
+     */
+    public FPPrivacyView(Context context, int updatedEntries) {
         super(context);
+        this.updatedEntries = updatedEntries;
         super.setAxureSize(Constant.size.WIDTH, Constant.size.HEIGHT);
         setGroupAndViewId("fp-user-center", PAGE_ID);
         // Rows use start/end rules and margins, so with RTL support they mirror in right-to-left
@@ -61,8 +81,18 @@
     }
 
     public static void showView() {
+        showView(UPDATED_NONE);
+    }
+
+    /**
+     * Opens the page with an update dot on the rows named by updatedEntries. The page does not
+     * remember which dots were cleared, so the caller decides what to pass each time.
+     *
+     * @param updatedEntries UPDATED_ flags combined with |, or UPDATED_NONE
+     */
+    public static void showView(int updatedEntries) {
         ThreadUtil.runOnUI(() -> {
-            FPPrivacyView privacyView = new FPPrivacyView(FunSdk.getActivity());
+            FPPrivacyView privacyView = new FPPrivacyView(FunSdk.getActivity(), updatedEntries);
             UIManager.getInstance().showView(privacyView);
             privacyView.startAnimation(AnimationUtils.inFromRightAnimation());
         });
@@ -95,12 +125,14 @@
         addView(linearLayout);
         // Call order sets row order: privacy first, then user agreement, both under the toolbar.
         addRlView(context, Constant.image.IMG_ACCOUNT_PRIVACY_POLICY, FunResUtil.getString("fp_account_ui__setting_privacy"),
+                (updatedEntries & UPDATED_PRIVACY_POLICY) != 0,
                 v-> FPHelper.openPrivacyAgreement(getContext()));
         addRlView(context, Constant.image.IMG_ACCOUNT_AGREEMENT, FunResUtil.getString("fp_account_ui__setting_user_agree"),
+                (updatedEntries & UPDATED_USER_AGREEMENT) != 0,
                 v-> FPHelper.openUserAgreement(getContext()));
     }
-    //展示功能条目
-    private RelativeLayout addRlView(Context context, String lImg, String tv, OnClickListener listener) {
+    //展示功能条目，updated为true时显示更新提示圆点
+    private RelativeLayout addRlView(Context context, String lImg, String tv, boolean updated, OnClickListener listener) {
         // This local RelativeLayout shadows the linearLayout field, which is why the column is
         // reached as this.linearLayout.
         RelativeLayout linearLayout = new RelativeLayout(getContext());
@@ -152,8 +184,33 @@
         // Added after the divider, so the arrow draws above it where they overlap.
         linearLayout.addView(rightImg,rParams);
         // The listener is on the whole row, so a tap anywhere on it triggers the action.
-        linearLayout.setOnClickListener(listener);
+        if (updated) {
+            View updatedDot = addUpdatedDot(linearLayout, rightImg.getId());
+            // Opening the agreement counts as seeing it, so the tap also clears this row's dot.
+            linearLayout.setOnClickListener(v -> {
+                updatedDot.setVisibility(View.GONE);
+                listener.onClick(v);
+            });
+        } else {
+            linearLayout.setOnClickListener(listener);
+        }
         return linearLayout;
+    }
+
+    //更新提示圆点
+    private View addUpdatedDot(RelativeLayout row, int arrowId) {
+        GradientDrawable dotBackground = new GradientDrawable();
+        dotBackground.setShape(GradientDrawable.OVAL);
+        dotBackground.setColor(Color.parseColor("#FFF5483B"));
+        View updatedDot = new View(getContext());
+        updatedDot.setBackground(dotBackground);
+        RelativeLayout.LayoutParams dotParams = new RelativeLayout.LayoutParams(funSizeAdapter.realSize(16),funSizeAdapter.realSize(16));
+        dotParams.setMarginEnd(funSizeAdapter.realSize(18));
+        dotParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        // Anchored to the arrow, not the title, so the dots line up whatever the title length.
+        dotParams.addRule(RelativeLayout.START_OF,arrowId);
+        row.addView(updatedDot,dotParams);
+        return updatedDot;
     }
 
     @Override
